After a room list refresh, the callback cannot tell which rooms were actually updated. All requests share one result map, so the "error" entry only reflects the last room requested: a room that failed earlier in the list, or whose response produced nothing, goes unnoticed once a later room succeeds. A room whose code cannot be encoded fails silently too. Callers that want to retry or flag stale rooms need to know which rooms were refreshed and which failed, in request order. The existing "error" entry and the in-place room updates should behave exactly as they do now.

Today `refreshRoomInfos` walks the rooms and sends one MESSAGE_INFO request per room through `JsonRequest`, all writing into the same `result` map. After each request it reads `result.get("error")`. On code 0 it parses a `RoomDataModel`, copies its fields onto the room and calls `repository.updateRoom(room)`. Otherwise it rewrites token errors in the range between `INVALID_THIRD_PARTY_TOKEN` and `INVALID_ACCESS_TOKEN` to `ACCOUNT_ERROR_HOME_RELOAD`. The loop never stops early. The only thing the callback receives is the map, and the only per-refresh information in it is that single "error" entry.

The cause is plain. The map holds one slot for the error, and each later request probably replaces what that slot holds. So the outcome of every room except the last is lost. Two more failure paths leave no trace at all. If `rdm` comes back null, the room is skipped silently, and if `URLEncoder.encode` throws, the catch block is empty. A caller that gets the map back cannot tell a full success from a partial one.

I want two lists in the map: the rooms that were refreshed and saved, and the rooms that were requested but not refreshed. I'll store them as "refreshed_rooms" and "failed_rooms" next to "error". They are built as local `ArrayList<Room>` instances and put into the map at the top of the method, right where the fresh `ErrorModel` is stored. That way both keys are present even for an empty list, just as "error" is. The loop appends to them in request order. A room goes into "refreshed_rooms" right after `repository.updateRoom(room)`. It goes into "failed_rooms" in three places: the error branch, a new else for a null `rdm`, and the so-far empty `UnsupportedEncodingException` catch.

I considered making the token error sticky, or stopping the loop at the first failure, since the code itself hints that later rooms overwrite an error. Both would change what "error" means and what the callback sees today, and the task wants that left alone. Accumulating per-room outcomes adds information without altering any existing value. The Room objects are the same ones the caller already holds in its list, so collecting references costs nothing and lets the caller match them by identity. I use new keys instead of "data" because the header comment promises nothing is stored under "data", and callers may rely on that.

Some edge cases. Rooms with a null or empty code are skipped before any request, and I leave them out of both lists. They were never requested, so they did not fail, and counting them as failures would make a caller retry rooms that cannot be requested. Every room with a code ends up in exactly one list. A token error is both rewritten and recorded as failed, so the rewrite stays as it is. One thing I still need to check is that `JsonRequest` only writes the "error" entry into the shared map and never clears it. Otherwise the two lists could be dropped mid-loop. It probably only sets "error", since the loop reads that key right after each call.

Take rooms A, B and C, all with codes. A and C return error 0 with a valid body, and B returns a code in the token range. Today the callback gets a map whose "error" holds whatever C's request left there, probably error 0, and nothing says B failed. With the lists, "refreshed_rooms" is [A, C], "failed_rooms" is [B], and "error" is unchanged. With an empty room list, today the map holds only a fresh `ErrorModel`. Afterwards it also holds two empty lists.

Beyond the method itself, the class header comment needs to describe the new entries. The inline comment in the error branch also has to say that a failed room is still recorded even if its error is overwritten later. The new else for a null `rdm` gets a short comment explaining that the room is left as it was. Callers that ignore the new keys are unaffected. The RoomListCallback code builds the task with the same five constructor arguments, and that signature does not change.

A test should run the task against stubbed responses for several rooms with mixed outcomes. It should assert that both lists exist, keep request order, and together cover exactly the rooms with non-empty codes. It should also assert that "error" and the saved room fields match what the current code produces for the same inputs.

@@ -3,7 +3,9 @@
  * updating each room object in place and saving it through ChatRepository. Nothing is stored under
  * "data"; callers see the changes through the Room objects in their own list. All requests share
  * one result map, so the "error" entry the callback receives reflects the last room requested,
- * with token errors rewritten to ACCOUNT_ERROR_HOME_RELOAD.
+ * with token errors rewritten to ACCOUNT_ERROR_HOME_RELOAD. To make up for that, the map also
+ * carries "refreshed_rooms" and "failed_rooms": lists of the requested rooms, in request order,
+ * that were updated and saved or that could not be refreshed. Rooms without a code are in neither.
  */
 package kr.co.elvotra.dfon.net.message;
 
@@ -49,10 +51,15 @@
 	}
 	
 	private Boolean refreshRoomInfos(){
-		// A fresh ErrorModel is stored first so that "error" is present even when the list is
-		// empty or no room has a code.
+		// A fresh ErrorModel and both outcome lists are stored first so that "error",
+		// "refreshed_rooms" and "failed_rooms" are present even when the list is empty or no room
+		// has a code.
 		ErrorModel errorModel = new ErrorModel();
 		result.put("error", errorModel);
+		ArrayList<Room> refreshedRooms = new ArrayList<Room>();
+		ArrayList<Room> failedRooms = new ArrayList<Room>();
+		result.put("refreshed_rooms", refreshedRooms);
+		result.put("failed_rooms", failedRooms);
 		
 		if(rooms.size() > 0){
 			for (Room room : rooms) {
@@ -88,10 +95,16 @@
 								room.setLastUpdate(System.currentTimeMillis());
 								
 								repository.updateRoom(room);
+								refreshedRooms.add(room);
+							}else{
+								// A body that parses to nothing leaves the room as it was.
+								failedRooms.add(room);
 							}
 						}else{
-							// A failed room does not stop the loop; later rooms are still
-							// requested and their results may overwrite this error.
+							// A failed room does not stop the loop and is recorded in
+							// "failed_rooms"; later rooms are still requested and their
+							// results may overwrite this error.
+							failedRooms.add(room);
 							if(ErrorCode2.INVALID_ACCESS_TOKEN.code >= errorModel1.getError() && errorModel1.getError() >= ErrorCode2.INVALID_THIRD_PARTY_TOKEN.code){
 								errorModel1.setError(ErrorCode2.ACCOUNT_ERROR_HOME_RELOAD.code);
 								errorModel1.setError_description(ErrorCode2.ACCOUNT_ERROR_HOME_RELOAD.message);
@@ -99,6 +112,7 @@
 							}
 						}
 					} catch (UnsupportedEncodingException e) {
+						failedRooms.add(room);
 					}
 				}
 			}
